The master-code setup binding accepts the lock view model through the generic variable setter, reports success, and then throws the model away. Code that holds only the binding has no way to get back the model it handed over. The binding should keep the model it accepts and give it back on request, with the same return values and without scheduling any extra rebind.

Today `setVariable` recognises binding id 9, casts the value to `LockViewModel` into a local called `model`, and returns true. The local is never read, so the value is gone once the method returns. The comment says the layout does not use the variable and that only the type conversion happens. That is true of the views, because no expression in this layout reads the model. It does not follow that the binding should forget the model. A binding that accepts a variable is normally expected to hold it, so code that only has the binding can still reach the view model that drives the screen. As written, a caller that calls `setVariable(9, vm)` gets true back and has nothing to show for it.

The fix is for the binding to store what it accepts. I am adding a private `mLockViewModel` field, a typed `setLockViewModel`, and `getLockViewModel`. `setVariable` will route through the typed setter, so the generic and typed paths cannot drift apart. I am deliberately leaving the dirty flags and `requestRebind` out of the setter. No view depends on the model, so marking a bit such as 0x1 would only make `hasPendingBindings` report work that `executeBindings` then discards. That is the same reason the existing code manages only the 0x2 word. I am not relying on a view-model field in the base class, because whether one exists still has to be checked. A private field in this class is safe either way.

Edge cases stay as they were. A value of the wrong type for id 9 still throws `ClassCastException` from the cast, exactly as the present local cast does. A null value is accepted, and now it clears the stored model, which matches what a caller passing null would expect. Any other binding id still returns false and leaves the stored model alone. The public constructor that the app's binder mapper calls is untouched, so the way the binding is built does not change. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their current bodies.

Two examples show the difference. Take `setVariable(9, vm)`. Today it returns true and there is no way afterwards to retrieve `vm`. With the change it still returns true, `getLockViewModel()` returns `vm`, and `hasPendingBindings()` answers the same as it did just before the call. Take `setVariable(3, other)`. Before and after, it returns false, and with the change a previously stored model survives that call.

A test should check four things. Id 9 stores the model and returns true. Another id returns false and does not overwrite the model. Passing null clears the model. Setting the model after `executeBindings` leaves `hasPendingBindings` false. The outdated comment inside `setVariable` has to be rewritten so it says the model is stored but triggers no rebind.

@@ -36,13 +36,15 @@
     }
     public final ConstraintLayout mRootView;
     public long mDirtyFlags = -1L;
+    /** 布局变量 LockViewModel，仅保存供调用方读取 */
+    private LockViewModel mLockViewModel;
 
     @Override
     public boolean setVariable(int bindingId, Object value) {
         boolean result;
         if (9 == bindingId) {
-            // 布局未使用该变量，只做类型转换
-            LockViewModel model = (LockViewModel) value;
+            // 布局未使用该变量：保存下来供调用方读取，不标记脏位，也不请求重新绑定
+            setLockViewModel((LockViewModel) value);
             result = true;
         } else {
             result = false;
@@ -96,4 +98,14 @@
         }
         requestRebind();
     }
+
+    /** 保存布局变量 LockViewModel；布局中没有表达式使用它，因此不需要重新绑定 */
+    public void setLockViewModel(LockViewModel model) {
+        mLockViewModel = model;
+    }
+
+    /** 返回最近一次通过 setVariable 或 setLockViewModel 传入的 LockViewModel，未设置时为 null */
+    public LockViewModel getLockViewModel() {
+        return mLockViewModel;
+    }
 }
